When the music screen loads from cold, the recent and playlists fetches each carry their own copy of the same handling: catch a failed fetch, refresh the music status after the result is stored, and log the failure under the tab's name. The two copies differ only in what they fetch and what they store, so any change to how a side fetch fails or reports has to be made twice and can easily drift. That handling should exist once for both tabs. What each tab stores, when the status refreshes and what is logged must stay as they are.

Both `recentJob` and `playlistsJob` follow the same sequence. They wrap a repository call in `runCatching`, update `_state` in `onSuccess`, call `model.refreshMusicStatus()` after that update, and pass the throwable to `DiagLog.e` in `onFailure`. Only three things really vary: the repository call, the fields copied into the state, and the tab name given to the log. Everything else is a rule about how a side fetch behaves, and that rule is written out twice.

The cost is drift. The rule that a failed side fetch is logged instead of thrown is explained only in the comment above the recent fetch, although the playlists fetch depends on it just as much. Someone who changes the failure handling in one block gets no hint that the other needs the same change. I want the rule in one private function, with its explanation beside it, so that each job states only its own fetch and its own state update.

I am adding `loadSideTab` as a private suspend extension on `AppViewModel`, taking `tab`, `fetch` and `publish`. `fetch` is a suspend lambda because the repository calls run inside a coroutine and probably suspend. `publish` is an ordinary lambda, since all it does is call `_state.update`. The result type is a type parameter, because `recentAlbums` returns a page with `items` while `playlists` returns a list. Each `async` block still starts its own child, so the two fetches stay concurrent.

The obvious further step is to let the shared function also add the tab name to `musicLoadedTabs`. I decided against it. The playlists job writes `musicPlaylists` and the loaded name in a single `copy`, so a collector never sees one without the other. Adding the name from a shared place would take either a second `update`, which exposes an intermediate state, or a callback that transforms the whole state object, which is more machinery than two callers justify. The name therefore stays in each `copy`, and `tab` is used only for the log.

The scope of the catch has to stay exactly as it is. Today `runCatching` covers only the repository call, and an exception thrown while updating the state or refreshing the status inside `onSuccess` still escapes. `loadSideTab` keeps this by wrapping only `fetch()` and calling `publish` and `refreshMusicStatus()` from `onSuccess`. `runCatching` also catches a cancellation thrown by the fetch, both now and afterwards. That may deserve its own look, but changing it here would alter behaviour in what should be a pure refactor.

Take a playlists fetch that returns two entries. Under the present lines `musicPlaylists` becomes those two entries, "playlists" joins `musicLoadedTabs`, and the status refreshes once. Under the new lines `publish` performs the same `copy` and the refresh follows it, so the state and the order are the same. If `repository.playlists()` throws an `IOException` instead, both versions leave the state alone, skip the refresh and call `DiagLog.e("music", "playlists", it)`.

For the recent fetch, suppose the page arrives with `exhausted` true while `musicTab` is "playlists". Then `musicExhausted` keeps its current value before and after, because that condition sits in the state update, which I leave untouched. The comment about exhaustion stays next to it, but its closing remark about logged failures moves to the documentation of `loadSideTab`, where it applies to both tabs. The albums job already delegates to `model.albumsJob`, so I leave it alone. Whether it could share this function has to be checked separately.

A test should pin the contract for each of the two tabs. On success, the stored value and the loaded name must appear in the same state emission, followed by one status refresh. On a failed fetch, that tab's fields must stay unchanged and the job must complete normally instead of failing its parent. A further case should load recent while another tab is active and assert that `musicExhausted` does not move.

@@ -32,9 +32,11 @@
     }
     val recentJob = async {
         // Exhaustion is copied only while recent is the active tab, so a background page never
-        // changes another tab's paging flag; failures are logged rather than thrown.
-        runCatching { repository.recentAlbums(sk, 0, model.pageSize) }
-            .onSuccess { page ->
+        // changes another tab's paging flag.
+        model.loadSideTab(
+            tab = "recent",
+            fetch = { repository.recentAlbums(sk, 0, model.pageSize) },
+            publish = { page ->
                 model._state.update { cur ->
                     cur.copy(
                         musicRecent = page.items,
@@ -42,22 +44,22 @@
                         musicExhausted = if (cur.musicTab == "recent") page.exhausted else cur.musicExhausted,
                     )
                 }
-                model.refreshMusicStatus()
-            }
-            .onFailure { DiagLog.e("music", "recent", it) }
+            },
+        )
     }
     val playlistsJob = async {
-        runCatching { repository.playlists() }
-            .onSuccess { list ->
+        model.loadSideTab(
+            tab = "playlists",
+            fetch = { repository.playlists() },
+            publish = { list ->
                 model._state.update { cur ->
                     cur.copy(
                         musicPlaylists = list,
                         musicLoadedTabs = cur.musicLoadedTabs + "playlists",
                     )
                 }
-                model.refreshMusicStatus()
-            }
-            .onFailure { DiagLog.e("music", "playlists", it) }
+            },
+        )
     }
     // Runs while the three async jobs are in flight; an exception here is not caught and ends this
     // body.
@@ -122,3 +124,21 @@
     model.refreshMusicLetters(sk)
     DiagLog.i("music", "music settled in ${SystemClock.elapsedRealtime() - t0}ms")
 }
+
+/**
+ * Loads one side tab of the music screen. [publish] writes the fetched value into the state,
+ * together with the tab's entry in the loaded set, and a status refresh follows. Only a failure
+ * of [fetch] is caught: it is logged under [tab] rather than thrown and leaves the state as it was.
+ */
+private suspend fun <T> AppViewModel.loadSideTab(
+    tab: String,
+    fetch: suspend () -> T,
+    publish: (T) -> Unit,
+) {
+    runCatching { fetch() }
+        .onSuccess { value ->
+            publish(value)
+            refreshMusicStatus()
+        }
+        .onFailure { DiagLog.e("music", tab, it) }
+}
